When the tabs do not fit the pane, the scroll buttons do a poor job of reaching them. Each press moves by a third of the pane's width, even when tabs run down the side, so on a wide, short pane some tabs are jumped over and never shown. The buttons also sit on top of the end of the strip, so the last tab stays partly covered at full scroll. Each press should bring the next cut-off tab fully into view, and no tab should end up stuck behind the buttons. Panes whose tabs fit must look as they do now.

The scroll buttons of this pane have one purpose, which is to reach tabs that do not fit, and the present arithmetic does not serve it well. `actionPerformed` adds or subtracts `getWidth() / 3` on the scroll bar that matches the placement. That distance knows nothing about tabs, and for side placements it is measured along the wrong axis, since the tabs run down the height there.

The vertical case is the worst. Take a pane 900 wide and 120 tall with ten side tabs, each 30 high, no overlap. The strip is 300 long, and one press asks for 300. Assuming the scroll bar caps the value at its maximum, the view lands at 180. The tabs from 120 to 180 were below the view before the press and are above it afterwards, and the other button jumps straight back to 0. Those two tabs can never be reached with the buttons.

The second fault is in the layout. The scroll button panel is placed at the pane's width minus its own width, plus the view position, in the same coordinates as the tabs. It is therefore pinned over the visible end of the strip. `preferredLayoutSize` returns only the summed tab lengths, so the strip ends exactly where the last tab ends, and at full scroll that tab lies under the buttons.

With numbers: a pane 400 wide, six tabs 100 wide, growth 2, and a button panel I take to be 40 wide. The strip is 600, so the furthest scroll is 200. The last tab then occupies 300 to 400 in the view while the buttons occupy 360 to 400. No amount of pressing uncovers those 40 pixels.

I could simply use the height for side tabs and leave the third in place. That would stop the worst jumps, but a press would still leave tabs cut at both ends, and the covered tail would remain. `getFirstInvisibleTab` already finds the nearest tab cut off in either direction, so the natural step is to scroll until that tab is whole. That works the same on both axes and for tabs of uneven length.

For that to be right, the method has to know what is really visible. Today it compares a tab's end with the viewport extent, so a tab wholly inside the extent but under the buttons counts as visible. I want the usable length to stop where the buttons begin: the smaller of the extent and the pane length minus the button length. When the buttons are not needed, it stays the plain extent.

The strip also needs spare room at its far end, otherwise the last tab can never clear the buttons. I reserve the button length plus `_tabGrowth`. The growth belongs there because the selected tab is laid out `_tabGrowth` larger on each side, so a selected last tab reaches past the summed length. The reserve applies only when the tabs do not fit, so an ordinary pane keeps its present preferred size.

In the six-tab example the strip then asks for 642 and the usable length is 360. From 0, the fourth tab ends at 400 and is the first one cut, so a press scrolls to 40. Further presses go to 140 and 240, where the last tab ends exactly at 360, beside the buttons. If that last tab is selected, it ends at 602 and the final press goes to 242, which is precisely the maximum for an extent of 400.

In the side example, with a button column 40 high, the usable length is 80. The third tab ends at 90, so the first press scrolls to 10, and every later tab gets its turn. Scrolling back lines up the start of the nearest tab cut at the near end. A tab longer than the usable length needs care: going forward I do not scroll past its start while that start is still ahead, and in either direction one press moves at most one usable length. Long tabs are then paged through rather than skipped, and every press makes progress.

There must be a single definition of overflow. At present the buttons appear when the view is larger than the pane, but the view size now includes the reserve, and the reserve itself depends on whether there is overflow. Comparing the bare tab length with the pane length avoids that circle and drives both the buttons' visibility and the reserve. I treat a pane with no length yet as not overflowing, so its preferred size before the first layout does not gain button space it may never need.

The far-end alignment would otherwise break. With `_tabAlignment` 2 the layout shifts every tab by whatever the strip has left over, and the reserved tail would look like free space, pushing the tabs straight back under the buttons. In the example the leftover would be 642 minus 602, which is 40. Subtracting the reserve as well makes it negative, so nothing moves, while a strip that fits subtracts zero and shifts exactly as before.

Selection needs the same treatment. `selectionChanged` scrolls the bounds of the tab the button group reports, and a tab under the buttons already counts as visible there. Extending the rectangle at the far end by the button length makes the scroll clear them, and adds nothing when the strip fits. How `scrollRectToVisible` treats a rectangle longer than the viewport still has to be checked, though only a very long tab would get there.

Callers keep every signature. The bridge for this component fetches both scroll buttons and sets growth, overlap and alignment, and all of that works as before. The one visible side effect is that the preferred length reported for an overflowing strip grows by the reserve, which probably carries into the pane's own preferred size. If a parent then grants that larger size, the tabs fit, the reserve goes away and the strip asks for its bare length, which still fits, so it does not flip back and forth. Whatever enables and disables the buttons probably relies on `getFirstInvisibleTab`, and should now agree with what a press can do.

Tests should pin down both examples: the positions 40, 140 and 240 across the top, then no further movement, and the side case in which each of the ten tabs becomes fully visible at some press. They should also cover a selected last tab at full scroll, alignment 2 with and without overflow, a tab longer than the usable length in both directions, and a fitting strip whose preferred size and tab bounds match today's for all four placements.

@@ -223,45 +223,53 @@
 		return _scrollRightButton;
 	}
 	/**
-	 * Each press scrolls by a third of this pane's width; the vertical case also uses the width,
-	 * not the height. The left button scrolls back and the right button scrolls forward on both
-	 * axes.
+	 * Each press brings the nearest tab that is cut off in that direction fully into view. The
+	 * left button scrolls back and the right button scrolls forward on both axes.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
-		if ((_tabPlacement == TAB_PLACEMENT_TOP) || 
-			(_tabPlacement == TAB_PLACEMENT_BOTTOM))
-		{
-			if (e.getSource() == _scrollLeftButton)
-			{
-				_scrollPane.getHorizontalScrollBar().setValueByUser(
-					_scrollPane.getHorizontalScrollBar().getValue () - 
-						getWidth() / 3, false);
-			}
-			else if (e.getSource() == _scrollRightButton)
-			{
-				_scrollPane.getHorizontalScrollBar().setValueByUser(
-					_scrollPane.getHorizontalScrollBar().getValue () + 
-						getWidth() / 3, false);
-			}
-		}
-		else
-		{
-			if (e.getSource() == _scrollLeftButton)
-			{
-				_scrollPane.getVerticalScrollBar().setValueByUser(
-					_scrollPane.getVerticalScrollBar().getValue () - 
-						getWidth() / 3, false);
-			}
-			else if (e.getSource() == _scrollRightButton)
-			{
-				_scrollPane.getVerticalScrollBar().setValueByUser(
-					_scrollPane.getVerticalScrollBar().getValue () + 
-						getWidth() / 3, false);
-			}
-		}
+		if (e.getSource() == _scrollLeftButton)
+			scrollStrip(false);
+		else if (e.getSource() == _scrollRightButton)
+			scrollStrip(true);
+
 		if (_buttonPanel != null)
 			_buttonPanel.revalidate();
+	}
+
+	/**
+	 * Scrolls the tab strip to the next cut-off tab. A tab longer than the visible part of the
+	 * strip is paged through, so one call never moves further than that visible part.
+	 */
+	private void scrollStrip(boolean forward)
+	{
+		NTab tab = getFirstInvisibleTab(forward);
+		if (tab == null)
+			return;
+
+		boolean horizontal = isHorizontalStrip();
+		Point viewPosition = _scrollPane.getViewport().getViewPosition();
+		Rectangle b = tab.getBounds();
+		int position = horizontal ? viewPosition.x : viewPosition.y;
+		int start = horizontal ? b.x : b.y;
+		int end = start + (horizontal ? b.width : b.height);
+		int page = getVisibleStripLength();
+
+		int target;
+		if (forward)
+		{
+			target = Math.min(end - page, position + page);
+			// Stops at the start of a long tab before paging through the rest of it.
+			if (start > position)
+				target = Math.min(target, start);
+		}
+		else
+			target = Math.max(start, position - page);
+
+		if (horizontal)
+			_scrollPane.getHorizontalScrollBar().setValueByUser(target, false);
+		else
+			_scrollPane.getVerticalScrollBar().setValueByUser(target, false);
 	}
 
 	/**
@@ -380,7 +388,12 @@
 		_buttonPanel.add(newSelectedTab, 1);
 		bounds.x -= _scrollPane.getViewport().getViewPosition().x;
 		bounds.y -= _scrollPane.getViewport().getViewPosition().y;
-		// The stored bounds are adjusted by the view position before being scrolled into view.
+		// The stored bounds are adjusted by the view position before being scrolled into view. The
+		// length of the scroll buttons is added at the far end, so the tab does not stop under them.
+		if (isHorizontalStrip())
+			bounds.width += getScrollButtonLength();
+		else
+			bounds.height += getScrollButtonLength();
 		_scrollPane.scrollRectToVisible (bounds);
 		newSelectedTab.invalidate ();
 		if (newSelectedTab.getView() != null)
@@ -627,29 +640,11 @@
 
 		Rectangle parentRect = parent.getBounds();
 
-		Point viewPosition = _scrollPane.getViewport().getViewPosition();
-		Dimension viewDimension = _scrollPane.getViewport().getView().getSize();
+		layoutScrollButtons(parentRect);
 
 		if (_tabPlacement == TAB_PLACEMENT_TOP || _tabPlacement == TAB_PLACEMENT_BOTTOM)
 		{
 			int xPos = 0;
-			
-			// The scroll buttons are pinned to the visible end of the strip by adding the view
-			// position. They are shown only when the strip is wider or taller than this pane.
-			_scrollButtonPanel.setSize (_scrollButtonPanel.getPreferredSize());
-								
-			if (_tabPlacement == TAB_PLACEMENT_TOP)
-				_scrollButtonPanel.setLocation (getBounds ().width - 
-					_scrollButtonPanel.getSize ().width + viewPosition.x,
-					parentRect.height - _scrollButtonPanel.getSize ().height);
-			else
-				_scrollButtonPanel.setLocation (getBounds ().width - 
-					_scrollButtonPanel.getSize ().width + viewPosition.x, 0);
-
-			if (viewDimension.width > getBounds ().width)
-				_scrollButtonPanel.setVisible (true);
-			else
-				_scrollButtonPanel.setVisible (false);
 
 			for (int i = 0; i < _tabs.size(); i++)
 			{
@@ -711,7 +706,8 @@
 				// negative.
 				xPos += _tabOverlap;
 				xPos += _tabGrowth;
-				int freeSpace = parent.getBounds().width - xPos;
+				// Room reserved for the scroll buttons is not free space.
+				int freeSpace = parent.getBounds().width - xPos - getOverflowReserve();
 
 				for (int i = 0; i < _tabs.size() && freeSpace > 0; i++)
 				{
@@ -726,24 +722,6 @@
 		else if (_tabPlacement == TAB_PLACEMENT_LEFT || 
 				_tabPlacement == TAB_PLACEMENT_RIGHT)
 		{
-			_scrollButtonPanel.setSize (_scrollButtonPanel.getPreferredSize());
-								
-			if (_tabPlacement == TAB_PLACEMENT_LEFT)
-				_scrollButtonPanel.setLocation (parentRect.width - 
-					_scrollButtonPanel.getSize ().width,
-					getBounds ().height - 
-					_scrollButtonPanel.getSize ().height + viewPosition.y);
-			else
-				_scrollButtonPanel.setLocation (0, 
-				getBounds ().height - 
-					_scrollButtonPanel.getSize ().height + viewPosition.y);
-				
-
-			if (viewDimension.height > getBounds ().height)
-				_scrollButtonPanel.setVisible (true);
-			else
-				_scrollButtonPanel.setVisible (false);
-
 			int yPos = 0;
 			for (int i = 0; i < _tabs.size(); i++)
 			{
@@ -789,7 +767,8 @@
 			{
 				yPos += _tabOverlap;
 				yPos += _tabGrowth;
-				int freeSpace = parent.getBounds().height - yPos;
+				// Room reserved for the scroll buttons is not free space.
+				int freeSpace = parent.getBounds().height - yPos - getOverflowReserve();
 
 				for (int i = 0; i < _tabs.size() && freeSpace > 0; i++)
 				{
@@ -813,14 +792,14 @@
 	/**
 	 * The 100x100 default is overwritten before use. With no visible tabs, the result is just
 	 * (_tabOverlap, _tabGrowth). Otherwise the size is the sum of tab lengths minus the overlaps,
-	 * plus one overlap back, by the largest thickness plus growth.
+	 * plus one overlap back, by the largest thickness plus growth. While the tabs do not fit this
+	 * pane, the length also includes room for the scroll buttons after the last tab.
 	 */
 	public Dimension preferredLayoutSize (Container parent)
 	{
 		// Default...
 		Dimension d = new Dimension(100, 100);
 
-		int pos = 0;
 		int maxSize = 0;
 		if (_tabPlacement == TAB_PLACEMENT_TOP || _tabPlacement == TAB_PLACEMENT_BOTTOM)
 		{
@@ -830,11 +809,10 @@
 				if (tab.isVisible())
 				{
 					d = tab.getPreferredSize();
-					pos += d.width - _tabOverlap;
 					maxSize = Math.max (maxSize, d.height);
 				}
 			}
-			return new Dimension(pos + _tabOverlap, maxSize + _tabGrowth);
+			return new Dimension(getTabsLength() + getOverflowReserve(), maxSize + _tabGrowth);
 		}
 		else
 		{
@@ -844,11 +822,10 @@
 				if (tab.isVisible())
 				{
 					d = tab.getPreferredSize();
-					pos += d.height - _tabOverlap;
 					maxSize = Math.max (maxSize, d.width);
 				}
 			}
-			return new Dimension(maxSize + _tabGrowth, pos + _tabOverlap);
+			return new Dimension(maxSize + _tabGrowth, getTabsLength() + getOverflowReserve());
 		}
 	}
 
@@ -994,15 +971,97 @@
 		}
 	 }
 
-	/**
-	 * The nearest visible tab lying partly or wholly outside the viewport towards the right or
-	 * bottom (right == true) or towards the left or top; null when there is none.
+	/** True when the tabs run along the width of this pane, as top and bottom tabs do. */
+	private boolean isHorizontalStrip()
+	{
+		return (_tabPlacement == TAB_PLACEMENT_TOP) || (_tabPlacement == TAB_PLACEMENT_BOTTOM);
+	}
+
+	/** The length of all visible tabs along the strip, without any room for the scroll buttons. */
+	private int getTabsLength()
+	{
+		boolean horizontal = isHorizontalStrip();
+		int length = _tabOverlap;
+		for (int i = 0; i < _tabs.size(); i++)
+		{
+			NTab tab = (NTab)_tabs.elementAt(i);
+			if (tab.isVisible())
+			{
+				Dimension d = tab.getPreferredSize();
+				length += (horizontal ? d.width : d.height) - _tabOverlap;
+			}
+		}
+		return length;
+	}
+
+	/** True when the tabs do not fit this pane; a pane that has no size yet never overflows. */
+	private boolean isStripOverflowing()
+	{
+		int paneLength = isHorizontalStrip() ? getWidth() : getHeight();
+		return paneLength > 0 && getTabsLength() > paneLength;
+	}
+
+	/** The length of the strip covered by the scroll buttons; 0 when they are not needed. */
+	private int getScrollButtonLength()
+	{
+		if (!isStripOverflowing())
+			return 0;
+		Dimension d = _scrollButtonPanel.getPreferredSize();
+		return isHorizontalStrip() ? d.width : d.height;
+	}
+
+	/**
+	 * The room kept after the last tab of an overflowing strip, so that even a selected, grown
+	 * last tab can be scrolled clear of the scroll buttons; 0 when the tabs fit.
+	 */
+	private int getOverflowReserve()
+	{
+		return isStripOverflowing() ? getScrollButtonLength() + _tabGrowth : 0;
+	}
+
+	/** The length of the viewport in which tabs can be seen, up to where the scroll buttons start. */
+	private int getVisibleStripLength()
+	{
+		boolean horizontal = isHorizontalStrip();
+		Dimension extent = _scrollPane.getViewport().getExtentSize();
+		int extentLength = horizontal ? extent.width : extent.height;
+		int buttonLength = getScrollButtonLength();
+		if (buttonLength == 0)
+			return extentLength;
+		return Math.max(1, Math.min(extentLength, (horizontal ? getWidth() : getHeight()) - buttonLength));
+	}
+
+	/**
+	 * Pins the scroll buttons to the visible end of the strip by adding the view position. They
+	 * are shown only when the tabs do not fit this pane.
+	 */
+	private void layoutScrollButtons(Rectangle parentRect)
+	{
+		Point viewPosition = _scrollPane.getViewport().getViewPosition();
+		Dimension size = _scrollButtonPanel.getPreferredSize();
+		_scrollButtonPanel.setSize (size);
+
+		if (isHorizontalStrip())
+			_scrollButtonPanel.setLocation (getWidth() - size.width + viewPosition.x,
+				_tabPlacement == TAB_PLACEMENT_TOP ? parentRect.height - size.height : 0);
+		else
+			_scrollButtonPanel.setLocation (
+				_tabPlacement == TAB_PLACEMENT_LEFT ? parentRect.width - size.width : 0,
+				getHeight() - size.height + viewPosition.y);
+
+		_scrollButtonPanel.setVisible (isStripOverflowing());
+	}
+
+	/**
+	 * The nearest visible tab lying partly or wholly outside the viewport, or under the scroll
+	 * buttons, towards the right or bottom (right == true) or lying partly or wholly outside the
+	 * viewport towards the left or top; null when there is none.
 	 */
 	NTab getFirstInvisibleTab(boolean right)
 	{
-		boolean horizontal = (_tabPlacement == TAB_PLACEMENT_TOP) || (_tabPlacement == TAB_PLACEMENT_BOTTOM);
+		boolean horizontal = isHorizontalStrip();
 		Point viewPosition = _scrollPane.getViewport().getViewPosition();
-		Dimension extent = _scrollPane.getViewport().getExtentSize();
+		int visibleLength = getVisibleStripLength();
 		for (int i = 0; i < _tabs.size(); i++)
 		{
 			NTab tab = (NTab)_tabs.elementAt(right ? i : _tabs.size() - 1 - i);
@@ -1011,7 +1070,7 @@
 			Rectangle b = tab.getBounds();
 			int start = horizontal ? b.x - viewPosition.x : b.y - viewPosition.y;
 			int end = start + (horizontal ? b.width : b.height);
-			if (right ? end > (horizontal ? extent.width : extent.height) : start < 0)
+			if (right ? end > visibleLength : start < 0)
 				return tab;
 		}
 		return null;
